In the package form, a user can tick the dimensional weight checkbox, leave length, width or height empty or at 0, and still save. All three dimensions are then silently left out of the saved package, including the ones that were typed. While the checkbox is ticked, saving should be possible only when all three dimensions are above 0, and each missing one should show the existing empty-field message. Both should update as the user types or toggles the checkbox. A dialog closed in that incomplete state should report its form as invalid. With the checkbox unticked, dimensions stay optional.

The save button takes its state from canSave, which updateSaveButton calls, and the basic checks live in isFormValid. That function looks at the category, the weight, the sell price and the goods value, and nothing else. The dimensions are not part of it, so a ticked dimensionalWeightCheckBox with blank inputs counts as a valid form.

The damage happens when the package is built. getPackageDataFromForm copies height, width and length onto resultData only if readDimensions returns true, and that requires all three to be positive. One blank input is therefore enough to discard the other two, and the dialog gives no sign of it. The result is probably still marked as using dimensional weight, because that mark should come from the checkbox, so a later tariff calculation would probably work from dimensions that were never filled in.

Take a form that is otherwise valid, with the checkbox ticked, length 30, width 20 and height empty. Today isFormValid returns true, the button is enabled, readDimensions returns false during saving, and neither 30 nor 20 reaches resultData. With the new check, hasRequiredDimensions returns false, the button is disabled and the height field shows the empty-field message. Once the user types 10 as the height, the message clears, the button is enabled, and the package receives 30, 20 and 10. If the checkbox is unticked and all three inputs are empty, the form is valid both today and afterwards.

I want the button and the copying step to follow one rule, so hasRequiredDimensions calls readDimensions instead of repeating the comparison. The alternative is to relax the copying step so that partial dimensions are kept. That would save the 30 and the 20, but the package would still claim dimensional weight without a usable volume, so it only moves the problem. Unticking the checkbox silently on save is no better, because it overrides a choice the user made on purpose. Calling readDimensions more often is harmless here, since it re-reads the inputs each time and the copying step calls it again right before it uses the values.

The position of the new check matters. isFormValid short-circuits, and validatePrice also writes the goods-value error. If the dimension check came before it, an empty height would stop that error from being refreshed. I put the dimension check last, so validatePrice runs in exactly the same cases as now.

A disabled button on its own would leave the user guessing, so each empty dimension needs a hint. I reuse pickup_detail_empty_field_error_message, which the form should already use for an empty weight, and set it as helperText on the three layouts. I avoid the error property because setDimensionalWeightExceedVisible probably uses it for the exceed warning, and the two would overwrite each other. The hints are refreshed from updateSaveButton rather than from hasRequiredDimensions, because an earlier failing check, such as a missing category, would otherwise suppress them.

The button also has to react while the user types. The dimension inputs currently have a focus-lost action that clamps the value, and nothing there refreshes the button, so a user who fills in the last field would be stuck with a disabled button. Subscribing to textChanges on all three inputs solves that, in the same way as the label input does. The clamp stays as it is. A value it rewrites simply triggers another refresh. The checkbox click handler and the code that fills the form from an existing package probably both end in updateSaveButton, which I should confirm, because an existing package with incomplete dimensions must show its hints on opening.

BasePackageFragment and SearchSavedPickUpDataFragment both create the dialog through newInstance, whose signature does not change. They may notice one difference: the validity passed to the dismiss callback should come from canSave, so it becomes false for an incomplete dimensional form. A test should pin down the ticked form with one empty or zero dimension, the same form once completed, unticking the checkbox with blank inputs, and the goods-value error still appearing while a dimension is missing.

@@ -372,6 +372,15 @@
         if (useLabelField) {
             addDisposable(safeSubscribe(textChanges(binding.packageLabelInput)) { updateSaveButton() })
         }
+        // While the checkbox is ticked, saving depends on all three dimensions, so every edit to
+        // one of them refreshes the hints and the save button.
+        listOf(binding.lengthInput, binding.widthInput, binding.heightInput).forEach { input ->
+            addDisposable(
+                safeSubscribe(textChanges(input)) {
+                    updateSaveButton()
+                }
+            )
+        }
         // When a dimension field loses focus, its value is clamped to getMaxDimension and the
         // exceed warning is cleared.
         addDisposable(
@@ -571,7 +580,8 @@
         )
 
         // Dimensions are overwritten only when all three are positive. Otherwise the values the
-        // constructor produced stay.
+        // constructor produced stay. canSave rules that case out while the checkbox is ticked, so
+        // it is left to unticked forms and to forms dismissed before they are complete.
         if (readDimensions()) {
             resultData.height = dimensionHeight
             resultData.width = dimensionWidth
@@ -622,7 +632,22 @@
         setDimensionalWeightExceedVisible(false)
     }
 
+    /**
+     * Each dimension that is empty or 0 gets the empty-field hint while the checkbox is ticked.
+     * The hint uses helperText because error belongs to the exceed warning.
+     */
+    private fun showDimensionHints() {
+        val isRequired = binding.dimensionalWeightCheckBox.isChecked
+        val emptyMessage = getString(R.string.pickup_detail_empty_field_error_message)
+        val hintFor = { value: Double -> if (isRequired && value <= 0) emptyMessage else "" }
+
+        binding.lengthLayout.helperText = hintFor(binding.lengthInput.getDoubleValue())
+        binding.widthLayout.helperText = hintFor(binding.widthInput.getDoubleValue())
+        binding.heightLayout.helperText = hintFor(binding.heightInput.getDoubleValue())
+    }
+
     private fun updateSaveButton() {
+        showDimensionHints()
         binding.saveButton.isEnabled = canSave()
         saveClicked = false
     }
@@ -692,7 +717,17 @@
     private fun isFormValid(): Boolean {
         // && short-circuits, so validatePrice, and the goods-value error it writes, runs only when
         // the earlier checks pass.
-        return isCategorySelected() && isWeightValid() && isSellPriceValid() && validatePrice()
+        // The dimensions come last so that a missing one does not keep that error from refreshing.
+        return isCategorySelected() && isWeightValid() && isSellPriceValid() && validatePrice() &&
+            hasRequiredDimensions()
+    }
+
+    /**
+     * Dimensions are optional until the checkbox is ticked. From then on all three must be above
+     * 0, which is the same rule getPackageDataFromForm uses to copy them.
+     */
+    private fun hasRequiredDimensions(): Boolean {
+        return !binding.dimensionalWeightCheckBox.isChecked || readDimensions()
     }
 
     private fun isCategorySelected(): Boolean = (selectedCategory?.shipmentCategoryId ?: 0L) > 0L
